The quiz screen is hard to use in landscape. The question sheet covers the bottom of the sentence, and while it is open the sentence gives up half the screen height, so a short window shows only a few lines of text at a time.

When the window is at least 600dp wide and wider than it is tall, show the sentence and the questions next to each other, each using half the width, with no sheet to collapse. All other windows keep today's sheet layout. Turning the device should keep the question sheet's state; the sentence may start from the top again.

The quiz screen has one layout today. Inside the settings modal sheet it builds a BottomSheetScaffold whose sheet holds R3BottomSheet, and whose body is showRecordList with the sentence. The body never looks at the shape of the window. It only looks at whether the sheet is expanded.

The cost shows up in the bottom padding of the sentence. It starts at 80, and when bottomSheetState.isExpanded is true it becomes LocalConfiguration.current.screenHeightDp / 2. That padding comes before verticalScroll in the modifier chain, so it shrinks the scrolling viewport instead of adding space after the text. The sheet is created with BottomSheetValue.Expanded, so the half-height case is the one the user meets first.

Take a phone in landscape at 640dp by 360dp. The expanded sheet makes the bottom padding 180dp, the header has 16dp above it and the sentence another 20dp. At most 144dp is left for the header row and the text together. Collapsing the sheet reduces the padding to 80dp, but then the questions are out of sight. Reading the sentence while answering means opening and closing the sheet again and again, with a timer running.

In portrait the same arithmetic is fine. At 360dp by 640dp the padding is 320dp when expanded and 80dp when collapsed, which leaves a usable area in both states. I therefore want to leave the sheet layout alone there and choose a different layout only when the window has width to spare.

The simplest alternative is to tune the fraction, for example a third of the height instead of half. That does not help, because the padding exists to keep text clear of the sheet. A smaller padding without a smaller sheet only hides text behind it. In a short, wide window the free space is to the side, so the questions should go there.

For the condition I use both dimensions: the width must be at least 600dp and also greater than the height. The first part keeps each half at 300dp or more, which is narrow but readable. The second part keeps a portrait tablet on the sheet layout, where height is plentiful. A 640 by 360 window qualifies, a 360 by 640 one does not, and neither does an 800 by 800 one, because the comparison is strict. A landscape tablet qualifies too, which is intended. I put this in a small function on two integers, fitsSideBySide, so that it can be tested without composing anything.

showRecordList is public and takes a BottomSheetState, which means nothing when there is no sheet. I do not want to make that parameter nullable, since the function would then have to guess what a missing state means. Instead showRecordList keeps its signature and works out the padding from the sheet. It then hands over to a private QuizSentencePane that takes the padding as a Dp. The side-by-side layout calls the same pane with 16dp. The header, the timer text and the HTML view are then shared by both layouts, and any other caller of showRecordList gets the same result as before.

With the new layout the 640 by 360 example has a bottom padding of 16dp whatever the user does. Subtracting the same 16dp and 20dp at the top leaves 308dp for the header row and the text, against 144dp before. The text column is 320dp wide, so lines wrap sooner, but more than twice the height is available and the questions stay in view.

The question sheet needs care when the window changes shape. If each branch simply called R3BottomSheet, the two calls would be separate places in the composition, and anything the sheet remembers, such as a selected tab, would start afresh on a turn. I wrap the call in movableContentOf inside remember, so the same content can move from one branch to the other. Because that content is remembered once, it must not capture the first questionUnit and clickListener for good. It reads both through rememberUpdatedState, so a page change or a new listener still reaches it.

If the activity is recreated on rotation, which is the platform default, only saveable state can survive. Movable content should help there as well, because its saved-state keys do not depend on the branch it sits in, as far as I know. I want that confirmed on a device with the sheet moved off its initial state. The scaffold state sits above the branch for a similar reason: a sheet the user has collapsed in portrait is still collapsed after a trip through landscape.

The sentence pane is not moved in the same way. Its HtmlView is composed anew in the other branch, so the text starts at the top. Since the column width changes, the old pixel offset would point at different text anyway. Loading the HTML again also fires onLoad, which is wired to onPageFinished and so to starting the timer. With a recreated activity this probably happens today as well. If the activity handles configuration changes itself it would be new, so I still have to check that a second start continues the count and does not reset it.

The question pane must give R3BottomSheet a bounded height. I deliberately do not wrap it in verticalScroll. The sheet probably scrolls its own content, and nesting it in a scroller of the same direction would measure it with infinite height and crash. A Surface that fills its half of the row gives it finite constraints, much like the scaffold does, along with the default surface colour. The content is aligned to the top there, so that on a tall tablet a short question lines up with the sentence and does not sit at the bottom edge.

A unit without questions is a small case of its own. In the sheet layout the peek height stays 0dp for it, so a collapsed sheet disappears completely. Beside the sentence I show the pane regardless, because the sheet also starts expanded for such a unit today, and it may contain controls the user needs. Hiding the pane could cut off the way forward.

A unit test should pin down fitsSideBySide at its edges: 600 by 500 is true, 599 by 400 is false, and 800 by 800 is false. A compose test can then set a 640 by 360 configuration and check that the sentence and the question are both displayed, and that at 360 by 640 the sheet can still be collapsed to its 80dp peek. A last test should select a choice or tab, switch between the two sizes, and check that the question sheet still shows it.

@@ -1,9 +1,10 @@
 /*
- * Renders a timed quiz screen: the current question's sentence as HTML on top, a question sheet in
- * a bottom sheet scaffold, and a settings sheet in an outer modal sheet. R3Screen takes two
+ * Renders a timed quiz screen: the current question's sentence as HTML, a question sheet, and a
+ * settings sheet in an outer modal sheet. The question sheet sits in a bottom sheet scaffold over
+ * the sentence, or beside the sentence when the window is wide enough. R3Screen takes two
  * activity-scoped view models, shows a spinner until question units arrive, picks the unit at
- * questionPage, and builds a ResultPagerListener. That listener is passed to both R3BottomSheet
- * and showRecordList, so user actions reach the view models. The timer starts when the HTML
+ * questionPage, and builds a ResultPagerListener. That listener is passed to both the question
+ * sheet and the sentence, so user actions reach the view models. The timer starts when the HTML
  * finishes loading. It pauses on ON_STOP and while the settings sheet is visible, and resumes on
  * ON_RESUME only when that sheet is hidden.
  */
@@ -38,8 +39,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +70,20 @@
 import link.prirovex.mikanandroid.ui.toeic.SettingButton
 import prirovex.ui.testsetting.TestSettingSheet
 import app.ixsanex.timer.RecommendTimerUiState
+
+// Height of the question sheet that stays on screen while it is collapsed.
+private val CollapsedSheetPeekHeight = 80.dp
+
+// Space below the sentence when no sheet can cover it.
+private val SideBySideBottomPadding = 16.dp
+
+// Below this width two halves would be too narrow to read.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// True when the sentence and the question sheet should be shown next to each other. Windows that
+// are at least as tall as they are wide keep the bottom sheet.
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -202,33 +221,50 @@
         sheetState = bottomState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
     ) {
-        // The inner question sheet starts expanded.
+        // The question sheet is movable so that it keeps its state when a window change swaps one
+        // layout for the other. It is remembered once, so it reads the current unit and listener
+        // through updated states.
+        val currentUnit by rememberUpdatedState(questionUnit)
+        val currentListener: ResultPagerListener by rememberUpdatedState(clickListener)
+        val questionSheet = remember {
+            movableContentOf { R3BottomSheet(currentUnit, currentListener) }
+        }
+        // The inner question sheet starts expanded. Its state lives above the layout choice, so a
+        // collapsed sheet is still collapsed when the bottom sheet layout returns.
         val scaffoldState = rememberBottomSheetScaffoldState(
             bottomSheetState = rememberBottomSheetState(BottomSheetValue.Expanded),
         )
-        val sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-        // Peek height is 80dp only when the current unit has questions. A null unit or an empty
-        // list gives 0dp, so the collapsed sheet leaves the screen.
-        val sheetPeekHeight =
-            if (!uiState.currentQuestionUnit?.questions.isNullOrEmpty()) 80.dp else 0.dp
-        BottomSheetScaffold(
-            sheetContent = {
-                Box(contentAlignment = Alignment.BottomCenter) {
-                    R3BottomSheet(questionUnit, clickListener)
-                }
-            },
-            scaffoldState = scaffoldState,
-            sheetShape = sheetShape,
-            sheetPeekHeight = sheetPeekHeight,
-        ) {
-            // The scaffold's sheet state is passed down so the sentence padding can follow the
-            // sheet's expansion.
-            showRecordList(
+        val configuration = LocalConfiguration.current
+        if (fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            SideBySideQuiz(
                 uiState = uiState,
                 timerUiState = r3ViewModel.timerState,
-                bottomSheetState = scaffoldState.bottomSheetState,
                 listener = clickListener,
+                questionSheet = questionSheet,
             )
+        } else {
+            // The sheet peeks out only when the current unit has questions. A null unit or an
+            // empty list gives 0dp, so the collapsed sheet leaves the screen.
+            val hasQuestions = !uiState.currentQuestionUnit?.questions.isNullOrEmpty()
+            BottomSheetScaffold(
+                sheetContent = {
+                    Box(contentAlignment = Alignment.BottomCenter) {
+                        questionSheet()
+                    }
+                },
+                scaffoldState = scaffoldState,
+                sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+                sheetPeekHeight = if (hasQuestions) CollapsedSheetPeekHeight else 0.dp,
+            ) {
+                // The scaffold's sheet state is passed down so the sentence padding can follow
+                // the sheet's expansion.
+                showRecordList(
+                    uiState = uiState,
+                    timerUiState = r3ViewModel.timerState,
+                    bottomSheetState = scaffoldState.bottomSheetState,
+                    listener = clickListener,
+                )
+            }
         }
     }
 }
@@ -239,6 +275,53 @@
     uiState: R3UiState,
     timerUiState: RecommendTimerUiState,
     bottomSheetState: BottomSheetState,
+    listener: ResultPagerListener,
+) {
+    // Reading isExpanded here recomposes on sheet changes. When expanded, the padding becomes half
+    // the screen height, e.g. 800dp gives 400dp, so the text stays above the sheet. Otherwise it
+    // matches the peek height, so the collapsed sheet does not cover the last lines.
+    val bottomPadding = if (bottomSheetState.isExpanded) {
+        (LocalConfiguration.current.screenHeightDp / 2).dp
+    } else {
+        CollapsedSheetPeekHeight
+    }
+    QuizSentencePane(uiState, timerUiState, bottomPadding, listener)
+}
+
+// Splits the width evenly between the sentence and the question sheet.
+@Composable
+private fun SideBySideQuiz(
+    uiState: R3UiState,
+    timerUiState: RecommendTimerUiState,
+    listener: ResultPagerListener,
+    questionSheet: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(1f)) {
+            QuizSentencePane(uiState, timerUiState, SideBySideBottomPadding, listener)
+        }
+        // The pane only bounds the sheet's height. It adds no scrolling of its own, which would
+        // clash with a sheet that scrolls its content.
+        Surface(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+            elevation = 8.dp,
+        ) {
+            Box(contentAlignment = Alignment.TopCenter) {
+                questionSheet()
+            }
+        }
+    }
+}
+
+// The header with the timer and, below it, the scrolling sentence. bottomPadding is the space kept
+// free under the sentence.
+@Composable
+private fun QuizSentencePane(
+    uiState: R3UiState,
+    timerUiState: RecommendTimerUiState,
+    bottomPadding: Dp,
     listener: ResultPagerListener,
 ) {
     // This repeats the empty check so the index lookup below is guarded when the function is
@@ -293,15 +376,6 @@
                 }
             }
             val scrollState = rememberScrollState(0)
-            // The value is in dp. 80 matches the peek height R3Screen uses when questions exist,
-            // so the collapsed sheet does not cover the last lines.
-            var bottomPadding = 80
-            // Reading isExpanded here recomposes on sheet changes. When expanded, the padding
-            // becomes half the screen height, e.g. 800dp gives 400dp, so the text stays above the
-            // sheet.
-            if (bottomSheetState.isExpanded) {
-                bottomPadding = LocalConfiguration.current.screenHeightDp / 2
-            }
             // onLoad is wired to onPageFinished, which starts the timer in R3Screen.
             HtmlView(
                 modifier = Modifier
@@ -310,7 +384,7 @@
                         start = 4.dp,
                         top = 20.dp,
                         end = 4.dp,
-                        bottom = bottomPadding.dp,
+                        bottom = bottomPadding,
                     )
                     .verticalScroll(scrollState),
                 html = sentenceHtml,
